The row placement built by the rows-and-offsets constructor always puts an 8 dp gap after every item except the last. Layouts that want tighter, wider or no spacing between items cannot get it and have to re-implement the whole end-packed row placement. Callers should be able to pass their own gap in dp when building a row placement, while existing callers that pass no gap keep exactly today's 8 dp behaviour. A negative or non-numeric gap makes no sense for spacing and should be rejected at construction instead of producing overlapping rows.

Kind 0 walks each row of placeables and builds a sizes array. For every item except the last it adds `measureScope.roundToPx(8.0F)` to the placeable's width, so the 8 dp trailing gap is part of the item's slot. In LTR the slots are packed so the row ends exactly at `value`. In RTL the last item starts at 0 and earlier items follow to its right. The gap is the only spacing input, and it is a literal inside the loop, so it cannot be changed without copying the whole placement.

The dedicated row constructor takes rows, the measure scope, the width and the row offsets, and always sets kind to 0. That makes it the natural place to accept a spacing value. Existing callers use that four-argument form with a width of 200 and a one-element offsets list, so it has to keep compiling and placing items the same way.

I want to store the gap as a new final float field. Because it is final, every constructor has to assign it. The scroll-layout constructor, the generic constructor and the derived-state constructor don't use spacing, but they still have to give it a value. I set them to the same default, so the field always holds something meaningful. A private constant holds the default of 8 dp, so the number lives in one place rather than being repeated in each constructor.

The four-argument row constructor becomes a one-line delegation to a new five-argument form, passing the default gap. The new form does the `super(1)`, sets kind to 0 and assigns the four existing fields exactly as today, plus the gap. I considered adding a gap parameter to the generic constructor too. But that constructor exists to carry arbitrary per-kind data with an explicit kind byte, and the spacing only means something for kind 0. The dedicated row constructor is the honest home for it.

Parameter order deserves care. The generic constructor already takes five arguments ending in a byte. A primitive byte widens to float, so a new constructor shaped (ArrayList, MeasureScope, int, ArrayList, float) could become ambiguous against (Object, Object, int, Serializable, byte) for some argument combinations. I therefore put the gap in fourth position, (rows, measureScope, width, gap, rowOffsets). An ArrayList can never be passed as a byte, so overload resolution stays unambiguous for every existing call.

On validation, a negative gap would shrink slots below the placeable width and make neighbouring items overlap. NaN would flow into `roundToPx` and probably produce a garbage pixel count. I reject both in the new constructor with a single `!(gap >= 0.0F)` test, which is true for NaN, and throw IllegalArgumentException. A gap of zero is valid and simply packs items edge to edge. Infinity passes that test. I leave it alone, since it is an obvious caller error with no sensible layout either way, and a strict test would only add noise.

Inside kind 0, the only behavioural line is the spacing computation, which now rounds `this.gap` instead of the literal. The comment above it says every item except the last gets an 8 dp trailing gap, which would become false. I reword it to say the configured gap, 8 dp by default, and the header comment gets the same correction. The LTR/RTL packing code and its worked example with sizes {58, 50} stay valid, because they are phrased in terms of sizes and still describe the default case at density 1.

Take the LTR case with `value` 200 and two 50 px items at density 1. Today, and with the default gap, the sizes are {58, 50} and the total is 108. The position starts at 92, so the items sit at x = 92 and x = 150, and the last one still ends at 200. With a gap of 0 the sizes become {50, 50} and the total is 100, so the items sit at 100 and 150. The last item keeps ending at the width, because only trailing gaps on non-last items change. In RTL with a gap of 16 and the same items, the sizes are {66, 50}. Walking from the end, the last item lands at 0 and the first at 50. Today they land at 0 and 50 as well, because in RTL the gap belongs to the first item's slot, which lies to its right. What changes there is the space between the first item and whatever lies beyond it.

Tests should pin down three things. First, the four-argument constructor still yields the 8 dp result, for example 92 and 150 in the LTR case above. Second, the five-argument form with a gap of 0 gives 100 and 150, and with a larger gap the first item moves left while the last still ends at the width. Third, a negative gap and NaN both throw IllegalArgumentException. The existing tests in the LTR and RTL forms should keep passing unchanged, because they go through the delegating constructor.

Nothing outside kind 0 reads the new field. The other constructors only set it to the default, so derived-state tracking, the scroll placements, row alignment and the focus step behave exactly as before. The public fields and the existing constructor signatures are untouched, and the new field is additive, so other code that reads `first`, `second`, `third` or `value` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Placement and tracking callbacks for layout, chosen by kind. Kind 0 places rows of items with 8
- * dp gaps, packed toward the end edge. Kind 1 records, for each state read by a derived-state
+ * Placement and tracking callbacks for layout, chosen by kind. Kind 0 places rows of items with a
+ * configurable gap (8 dp by default), packed toward the end edge. Kind 1 records, for each state
+ * read by a derived-state
  * calculation, the smaller of its stored number and the holder value minus value. Kind 2 and the
  * default scroll a text child horizontally or vertically to follow the cursor. Kind 3 places row
  * children with cross-axis alignment, and kind 4 runs a focus step. The generic fields hold each
@@ -23,6 +24,11 @@
 public final Object first;
 public final Object second;
 
+   /** Gap in dp after every row item except the last; only kind 0 reads it. */
+   public final float gap;
+
+   private static final float DEFAULT_GAP_DP = 8.0F;
+
    /**
     * Scroll-layout constructor: the layout goes to first, the placeable to second and the measure
     * scope to third, as kind 2 and the default read them.
@@ -34,6 +40,7 @@
       this.first = layout;
       this.second = placeable;
       this.value = value;
+      this.gap = DEFAULT_GAP_DP;
    }
 
 
@@ -49,19 +56,33 @@
       this.second = second;
       this.value = value;
       this.third = third;
+      this.gap = DEFAULT_GAP_DP;
    }
 
    /**
     * Row constructor that is always kind 0: rows of placeables, one y offset per row, the measure
-    * scope, and the width the rows end at.
+    * scope, and the width the rows end at. Items are separated by the default 8 dp gap.
     */
    public PlacementLambda(ArrayList rows, MeasureScope measureScope, int width, ArrayList rowOffsets) {
+      this(rows, measureScope, width, DEFAULT_GAP_DP, rowOffsets);
+   }
+
+   /**
+    * Row constructor that is always kind 0, with the gap in dp placed after every item of a row
+    * except the last. The gap must be zero or positive.
+    */
+   public PlacementLambda(ArrayList rows, MeasureScope measureScope, int width, float gap, ArrayList rowOffsets) {
       super(1);
+      if(!(gap >= 0.0F)) {
+         throw new IllegalArgumentException("gap must not be negative, was " + gap);
+      }
+
       this.kind = (byte)0;
       this.first = rows;
       this.third = measureScope;
       this.value = width;
       this.second = rowOffsets;
+      this.gap = gap;
    }
 
    /**
@@ -75,6 +96,7 @@
       this.second = holder;
       this.third = map;
       this.value = offset;
+      this.gap = DEFAULT_GAP_DP;
    }
 
 
@@ -105,11 +127,11 @@
 
              for(int i = 0; i < count; ++i) {
                 Placeable placeable = (Placeable)placeables.get(i);
-                // Every item except the last gets an 8 dp trailing gap, and that gap counts toward
-                // its slot size.
+                // Every item except the last gets the configured trailing gap (8 dp by default),
+                // and that gap counts toward its slot size.
                 int spacing = 0;
                 if(i < placeables.size() - 1) {
-                   spacing = measureScope.roundToPx(8.0F);
+                   spacing = measureScope.roundToPx(this.gap);
                 }
 
                 sizes[i] = placeable.width + spacing;
